When a paired printer is picked in the receipt sheet, the status line and spinner disappear and nothing replaces them. A failed connection only reaches the log, a second tap cuts off a running print, and closing the sheet while it is still connecting does not stop the job.

The sheet should show that it is connecting, how far printing has got, and whether the receipt was sent or failed, with a retry possible. While a receipt is printing, further picks should be ignored and device discovery should stay off. Closing the sheet should cancel the job. The printed receipt must stay the same.

The trouble starts in `onItemRemove`. For a bonded device it sets both `emptyText` and `progressBar` to `View.GONE`, cancels discovery and starts a thread that calls `connect()`. From then on the user has nothing to look at. If `connect()` throws, the catch block logs the exception and closes the socket, and the sheet looks exactly as it would during a slow but healthy connection. At a shop counter, the natural reaction to that silence is to tap again.

A second tap does harm today. `onItemRemove` begins the bonded path with `closeSocket(socket)`, so it closes the very connection that may be carrying a half-sent receipt, and then starts another thread. Both threads also share the `outputStream` field: each one assigns it after connecting, and `printReceipt` reads it again from the field. Depending on timing, one job can therefore write to the other job's stream. I want one job at a time, with the stream handed to it directly instead of passing through a field.

Dismissal has a related gap. `onDestroyView` only flushes and closes `outputStream`, which on a first pick is still null while `connect()` is blocking. Nothing stops that thread, so it can go on to print after the sheet has gone, and it leaves its socket open. The `socket` field is a better handle, because it is assigned before the thread starts. `BluetoothSocket.close()` is documented as a way to abort a blocked `connect()` from another thread, and it also makes a running write fail.

There is a threading problem too. `printReceipt` runs on the worker and draws `binding.contentInclude.rootView` into a bitmap there, although views belong to the main thread. I split that work. `renderReceipt` draws and scales on the main thread, at the moment of the pick, and returns the 384-pixel-wide bitmap. The worker receives only that bitmap and the socket, and never touches the binding. Drawing costs the main thread a short pause, which I accept in exchange for a consistent picture.

The state I need is small. A `printing` flag, used only on the main thread, says that a job is under way, and `onItemRemove` returns at once while it is true. The alternative is to let a new pick replace the running job, which is roughly what happens now, but then an accidental double tap still ruins a receipt. A user who picked the wrong printer can close the sheet, and that now cancels properly.

The flag alone cannot tell a live worker from a cancelled one, so every status update posted from the worker first checks that `socket` is still the socket that worker was given. `onDestroyView` closes the socket, sets the field to null and resets `printing`. Updates that arrive later find a different value and do nothing. Because progress and outcome both go through the same main-thread `Handler`, they are handled in the order the worker posts them, and the final message cannot be overwritten by a late percentage.

To report progress, the data has to leave in pieces. The current code builds the whole image in one array and makes a single `write` call. I considered sending several smaller raster commands, each with its own header, but that changes what the printer is told, and some printers may leave gaps between images. Instead I keep one header carrying the full height and write the rows after it in groups of 64. The printer receives the same bytes in the same order, only spread over more calls.

Take a receipt scaled to 384 by 600 pixels. Each row needs 48 bytes, so today there is one write of 28808 bytes, the 8-byte header plus 28800 bytes of image, followed by three single line feeds. In the new form the header goes first, then nine groups of 3072 bytes, then the last 24 rows as 1152 bytes, and then three line feeds together. The image part still adds up to 28800. The status starts at 0%, moves to 10% after the first group and to 21% after the second, and reaches 100% after the last.

The rule for a dark pixel has to survive the rewrite exactly. Today a pixel is light only if red, green and blue are all above 160, so the new test marks it dark if any of them is 160 or less. A pixel of (161, 161, 161) stays light in both forms, and (160, 255, 255) stays dark in both. The bits are now set directly instead of being collected as a string of eight characters and parsed. If only the first two pixels of a group are dark, the old string is "11000000", which is stored as 0xC0, and the new code combines 0x80 and 0x40 into the same value. Bits past the right edge stay 0 because the array starts out zeroed.

Failures need one path. `writeLineFeed` currently swallows an `IOException`, so a printer that drops out at the very end would look like a success. With the line feeds written inside `sendReceipt`, that exception reaches the same catch block as a failed connection or a failed image write. Creating the socket can also throw `IOException`, and at present nothing in `onItemRemove` catches it, so I handle that with the same message. After any of these failures `printing` is false, so the user can pick the printer again.

Discovery needs attention because `startDiscovery` is called from three places, each of which also sets the status text. A pairing that completes during a print would restart discovery, which slows down a Bluetooth transfer, and would replace the print status. I gather the status and the start into one function that does nothing while `printing` is true. The bond handler also leaves the list alone during a print. That is safe for a device that is already listed, because `onItemRemove` asks the device for its current `bondState` at the next pick. The same function makes the text and spinner visible again, which matters because an earlier pick may have hidden them.

The success message says that the receipt was sent to the printer, not that it was printed. A completed write shows only that the Bluetooth stack accepted the data, and paper or power problems on the printer remain unknown here. For that reason I also leave the socket open after a successful job, as happens today, because closing it immediately might drop data still in transit. It is closed on the next pick or when the view is destroyed. The new messages are Indonesian and live in this file, since string resources would mean touching another one. Whether the rest of the interface uses the same language still has to be checked.

Nothing changes for the code that opens the sheet. `KalkulatorBelanjaActivity` constructs `PrintDialogFragment` with the selected items and the profile, and neither the constructor nor any public member is altered. The methods that disappear or change their name are private.

Tests should pin down the bytes first: for a known receipt, everything written to a fake stream, joined together, must equal the old header, image and three line feeds. A height of 600 covers a short last group, and a height of 64 covers exactly one full group. Beyond that, I would check that a second pick during a job creates no new socket, that a `connect()` failure shows the failure text and permits another pick, and that destroying the view during `connect()` closes the socket and lets no later status through.

@@ -4,8 +4,9 @@
  * later step reads. onViewCreated fills the receipt from items, customerName, discount and
  * storeInfo, registers the broadcast receiver, and starts listing and discovery. The receiver
  * keeps listBluetooth and its adapter current as devices are found, Bluetooth turns on or a bond
- * completes. Picking a device, reported through onItemRemove, either starts pairing or opens an
- * RFCOMM socket on a worker thread; printReceipt then writes to that socket's stream.
+ * completes. Picking a device, reported through onItemRemove, either starts pairing or renders the
+ * receipt and connects an RFCOMM socket on a worker thread; sendReceipt then writes to that
+ * socket's stream while the sheet shows the progress and the outcome.
  */
 package com.elrodor.lantavik.utils.bluetooth
 
@@ -23,6 +24,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,62 +76,104 @@
      */
     private var listBluetooth: ArrayList<BluetoothDevice> = arrayListOf()
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Assigned on the main thread only. A worker whose socket is no longer held here has been
+     * cancelled, and its status updates are ignored.
+     */
     private var socket: BluetoothSocket? = null
     /**
-     * Set on the worker thread after a successful connect. It is read by printReceipt and closed
-     * in onDestroyView.
-     */
-    private var outputStream: OutputStream? = null
+     * True while a receipt is being sent to a printer. It is used on the main thread only.
+     */
+    private var printing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var adapterItemNota: NotaItemAdapter
     lateinit var adapterBluetooth: BluetoothDeviceAdapter
 
     companion object{
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * position indexes listBluetooth. For a bonded device, the previous socket is closed and a new
-     * RFCOMM socket is made with a fixed service UUID. For an unbonded device, only pairing
-     * starts. When the bond completes, the receiver rebuilds the list, and the device must be
-     * picked again before anything prints.
+
+        // Image rows sent in one write; the progress is updated after each of them.
+        private const val ROWS_PER_WRITE = 64
+        private const val PRINT_SENT_TEXT = "Nota sudah dikirim ke printer"
+        private const val PRINT_FAILED_TEXT = "Gagal mencetak, pilih printer lagi"
+    }
+
+    /**
+     * position indexes listBluetooth. A pick made while a receipt is printing is ignored. For a
+     * bonded device, the previous socket is closed and a new RFCOMM socket is made with a fixed
+     * service UUID. For an unbonded device, only pairing starts, and the device must be picked
+     * again after the bond completes before anything prints.
      */
     override fun onItemRemove(position: Int) {
+        if (printing) return
         val device = listBluetooth[position]
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
             closeSocket(socket)
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-            binding.emptyText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            val current = try {
+                device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+            } catch (e: IOException) {
+                Log.e("SignInActivity","IOException: $e")
+                null
+            }
+            socket = current
             bluetoothAdapter?.cancelDiscovery()
-            if (socket == null || !socket!!.isConnected) {
-                // The socket is captured in a local so the thread keeps its own reference even if
-                // a later selection replaces the field.
-                val current = socket!!
-                // connect() blocks, so it runs on a new thread. On success the new stream is
-                // stored and the receipt printed. On IOException the error is logged and only this
-                // socket is closed.
-                Thread {
-                    try {
-                        current.connect()
-                        outputStream = current.outputStream
-                        if (outputStream != null) {
-                            printReceipt()
-                        }
-                    } catch (e: IOException) {
-                        Log.e("SignInActivity","IOException: $e")
-                        closeSocket(current)
-                    }
-                }.start()
+            if (current != null) {
+                startPrinting(current, device.name)
             } else {
-                // This branch reuses the stream stored by an earlier connect.
-                if (outputStream != null) {
-                    printReceipt()
-                }
+                showStatus(PRINT_FAILED_TEXT, false)
             }
         } else {
             device.createBond()
         }
+    }
+
+    /**
+     * The receipt is rendered here, on the main thread, because it is drawn from a view. connect()
+     * and the writes block, so they run on a new thread that only gets the finished bitmap. After
+     * a success the socket stays open until the next pick or until the view is destroyed.
+     */
+    private fun startPrinting(current: BluetoothSocket, deviceName: String?) {
+        val receipt = renderReceipt()
+        printing = true
+        showStatus("Menghubungkan ke $deviceName", true)
+        Thread {
+            val success = try {
+                current.connect()
+                sendReceipt(receipt, current.outputStream) { percent ->
+                    mainHandler.post {
+                        if (socket === current) showStatus("Mencetak nota $percent%", true)
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                Log.e("SignInActivity","IOException: $e")
+                closeSocket(current)
+                false
+            }
+            mainHandler.post {
+                if (socket === current) {
+                    printing = false
+                    showStatus(if (success) PRINT_SENT_TEXT else PRINT_FAILED_TEXT, false)
+                }
+            }
+        }.start()
+    }
+
+    private fun showStatus(text: String, busy: Boolean) {
+        binding.emptyText.text = text
+        binding.emptyText.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while a receipt is printing: discovery would slow the transfer down and its
+     * status would replace the print status.
+     */
+    private fun discoverDevices() {
+        if (printing) return
+        showStatus(getString(R.string.discovering_bluetooth), true)
+        bluetoothAdapter?.startDiscovery()
     }
 
     /**
@@ -167,9 +212,8 @@
                     // On STATE_ON, bonded devices are listed before discovery starts, so paired
                     // devices appear first. All other states except TURNING_ON are ignored.
                     BluetoothAdapter.STATE_ON -> {
-                        binding.emptyText.text = getString(R.string.discovering_bluetooth)
                         loadBondedDevices()
-                        bluetoothAdapter?.startDiscovery()
+                        discoverDevices()
                     }
 
                     BluetoothAdapter.STATE_TURNING_ON -> {
@@ -182,13 +226,12 @@
                 System.out.println("BluetoothStatus ACTION_ACL_DISCONNECTED ")
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
+                if (device != null && device.bondState == BluetoothDevice.BOND_BONDED && !printing) {
                     // A finished bond clears the list and rebuilds it. The newly bonded device
-                    // returns through bondedDevices.
+                    // returns through bondedDevices. During a print the list is left as it is.
                     listBluetooth.clear()
-                    binding.emptyText.text = getString(R.string.discovering_bluetooth)
                     loadBondedDevices()
-                    bluetoothAdapter?.startDiscovery()
+                    discoverDevices()
                 }
             }
         }
@@ -356,15 +399,15 @@
     }
 
     /**
-     * There are three cases. If Bluetooth is on, discovery starts. If it is off, the user is asked
-     * to enable it. If there is no adapter, the sheet closes with a toast.
+     * There are three cases. If Bluetooth is on, discovery starts unless a receipt is printing. If
+     * it is off, the user is asked to enable it. If there is no adapter, the sheet closes with a
+     * toast.
      */
     private fun checkBluetoothAndDiscover() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter!!.isEnabled) {
-                binding.emptyText.text = getString(R.string.discovering_bluetooth)
-                bluetoothAdapter?.startDiscovery()
+                discoverDevices()
             } else {
                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBluetoothLauncher.launch(enableIntent, null)
@@ -385,37 +428,21 @@
         activity?.unregisterReceiver(bluetoothReceiver)
     }
 
-    private val lineFeed = byteArrayOf(0x0A)
-
-    /**
-     * Write failures are only printed. A null stream writes nothing.
-     */
-    private fun writeLineFeed() {
-        try {
-            outputStream?.write(lineFeed)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // The stream is flushed and closed when the view goes away.
-            outputStream?.flush()
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The receipt view must already be laid out: a zero width or height makes createBitmap throw.
-     * The background is drawn first, or white if there is none, so transparent areas read as light
-     * pixels.
-     */
-    @Throws(IOException::class)
-    private fun printReceipt() {
+        // Closing the socket aborts a connect or write still running on the worker thread. With
+        // the field cleared, later status updates from that worker are ignored.
+        closeSocket(socket)
+        socket = null
+        printing = false
+    }
+
+    /**
+     * Must run on the main thread. The receipt view must already be laid out: a zero width or
+     * height makes createBitmap throw. The background is drawn first, or white if there is none,
+     * so transparent areas read as light pixels.
+     */
+    private fun renderReceipt(): Bitmap {
         val receiptLayout = binding.contentInclude.rootView
         val bitmap = Bitmap.createBitmap(receiptLayout.width, receiptLayout.height,
             Bitmap.Config.ARGB_8888)
@@ -433,71 +460,49 @@
         val maxWidth = 384
         val scaleFactor = maxWidth / bitmap.width.toDouble()
         val maxHeight = (bitmap.height * scaleFactor).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false)
-
-        outputStream?.let { stream ->
-            val width: Int = scaledBitmap.width
-            val height: Int = scaledBitmap.height
-            var k = 0
-            // Width is sent in bytes and height in rows, each split into a low byte and a high
-            // byte. Example: width 384 gives byteWidth 48, so widthLeft is 0 and widthRight is 48.
-            // Height 600 gives heightLeft 2 and heightRight 88.
-            val byteWidth = Math.ceil((width / 8.0f).toDouble()).toInt()
-            val widthLeft: Int = byteWidth / 256
-            val widthRight: Int = byteWidth - widthLeft * 256
-            val heightLeft: Int = height / 256
-            val heightRight: Int = height - heightLeft * 256
-
-            // ESC/POS raster bit image command (GS v 0) followed by width and height
-            val commandBytes = byteArrayOf(
-                0x1D, 0x76, 0x30, 0x00,
-                widthRight.toByte(), widthLeft.toByte(), heightRight.toByte(), heightLeft.toByte()
-            )
-
-            // The buffer is the 8 header bytes plus one byte per 8 pixels of each row. Example: 8
-            // + 48×600 = 28808 bytes.
-            val imageBytes = ByteArray(commandBytes.size + byteWidth * height)
-            System.arraycopy(commandBytes, 0, imageBytes, 0, commandBytes.size)
-            k += commandBytes.size
-
-            for (i in 0 until height) {
-                // Each run of 8 pixels, read left to right, becomes one byte, with the leftmost
-                // pixel as the most significant bit. Positions past the right edge are padded with
-                // 0.
-                for (j in 0 until width step 8) {
-                    val valuesInt8 = StringBuilder()
-                    for (n in 0 until 8) {
-                        if (j + n < width) {
-                            val colour = scaledBitmap.getPixel(j + n, i)
-                            val red = colour shr 16 and 0xff
-                            val green = colour shr 8 and 0xff
-                            val blue = colour and 0xff
-                            // A pixel counts as light, bit 0, only when red, green and blue are
-                            // all above 160. Anything darker sets bit 1.
-                            if (red > 160 && green > 160 && blue > 160) {
-                                valuesInt8.append("0")
-                            } else {
-                                valuesInt8.append("1")
-                            }
-                        } else {
-                            valuesInt8.append("0")
-                        }
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false)
+    }
+
+    /**
+     * Runs on the worker thread. One header announces the whole image, and the rows follow in
+     * groups so that onProgress can be given the percentage sent so far. Any write failure is
+     * thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun sendReceipt(receipt: Bitmap, stream: OutputStream, onProgress: (Int) -> Unit) {
+        val width = receipt.width
+        val height = receipt.height
+        val byteWidth = (width + 7) / 8
+
+        // ESC/POS raster bit image command (GS v 0) followed by the width in bytes and the height
+        // in rows, low byte first. Example: 384×600 gives 48, 0 and 88, 2.
+        stream.write(byteArrayOf(
+            0x1D, 0x76, 0x30, 0x00,
+            (byteWidth % 256).toByte(), (byteWidth / 256).toByte(),
+            (height % 256).toByte(), (height / 256).toByte()
+        ))
+        onProgress(0)
+
+        for (firstRow in 0 until height step ROWS_PER_WRITE) {
+            val rowCount = minOf(ROWS_PER_WRITE, height - firstRow)
+            val rows = ByteArray(byteWidth * rowCount)
+            for (i in 0 until rowCount) {
+                for (j in 0 until width) {
+                    val colour = receipt.getPixel(j, firstRow + i)
+                    // A pixel is light, bit 0, only when red, green and blue are all above 160.
+                    // The leftmost of 8 pixels is the most significant bit of its byte.
+                    if (Color.red(colour) <= 160 || Color.green(colour) <= 160 || Color.blue(colour) <= 160) {
+                        val index = i * byteWidth + j / 8
+                        rows[index] = (rows[index].toInt() or (0x80 shr (j % 8))).toByte()
                     }
-                    val byteBinary = valuesInt8.toString()
-                    // toInt(2) yields 0 to 255. toByte keeps the bit pattern, so "11000000"
-                    // becomes 192 and is stored as -64 (0xC0).
-                    val `val` = byteBinary.toInt(2).toByte()
-                    imageBytes[k] = `val`
-                    k++
-                }
-            }
-            stream.write(imageBytes)
-        }
-
-        // Three line feeds follow the image. If the stream is null, none of these writes do
-        // anything.
-        writeLineFeed()
-        writeLineFeed()
-        writeLineFeed()
+                }
+            }
+            stream.write(rows)
+            onProgress((firstRow + rowCount) * 100 / height)
+        }
+
+        // Three line feeds follow the image.
+        stream.write(byteArrayOf(0x0A, 0x0A, 0x0A))
+        stream.flush()
     }
 }
